The home-screen app grid always has three rows, and every cell is 23/36 of the screen wide, whatever list it shows. A screen that wants two or four rows cannot reuse it, and a list short enough for one column leaves over a third of the width empty. Let whoever builds the item choose the number of rows, and optionally have the cells fill the width when all the apps fit in one column. A row count below one should be refused with an exception. Items that ask for neither must look as they do today.

The shape of this grid is fixed in two places inside `convert`. The `GridLayoutManager` is constructed with a literal span count of 3 and horizontal orientation, so the nested list always has three rows. Each child cell then gets a width of the app screen width times 23 divided by 36. Neither number can be influenced from outside: the item carries an `itemType` and a list, and nothing that describes layout.

That suits a long list, where a narrower cell lets the next column peek in from the side and hints at scrolling. It suits a short one badly. Take two apps on a 1080 px wide screen. They occupy one column, each cell is 690 px wide, and if the grid spans the screen about 390 px beside them stay empty with nothing to scroll to. The row count has a similar limit: eight apps always break into columns of 3, 3 and 2, even where a screen has the height for four rows and would prefer two even columns.

I want two independent choices on the item. One is the number of rows, starting at 3. The other is a switch, off at the start, that lets cells take the grid's full width when everything fits in a single column. Keeping them apart matters, because a caller may want four rows with the usual peeking cells, or the usual three rows with a stretched short list. Stretching automatically would be simpler to use, but it would change how existing short lists look, and that is not mine to decide here.

The row count belongs on the item and not in the layout resource, because the span count is already decided in code and the same layout serves every instance. I add a constructor that takes the list, the notice type and the row count, delegating to the existing two-argument one, plus a setter for callers that use the other constructors. The home one-discount view model builds this item with just an app list, so that call keeps compiling and keeps three rows.

The part that is easy to get wrong is reuse of the layout manager. `convert` only creates one when the nested `RecyclerView` has none; otherwise it keeps whatever is there. With a constant 3 that is harmless. With a per-item value, a view holder that first showed a three-row item and is later bound to a four-row one would keep three rows if I only changed the constructor argument. So the reuse path has to call `setSpanCount` with the current item's value. When the value is unchanged that call does nothing, so ordinary re-binding of default items costs nothing extra.

I considered always building a new `GridLayoutManager` instead. It would also be correct, but it discards the deliberate reuse in this method for no gain, since the span count and the initial prefetch count are the only properties that differ between items, and both can be set on the existing manager. Orientation and reverse layout are the same for all of them.

For the stretched cell I use `MATCH_PARENT` and not the raw screen width. In a horizontal grid a child with that width is measured against the space inside the list, so padding on the `RecyclerView` and margins on the cell are taken into account. A cell as wide as the screen could overflow a padded list and make a single column scroll by a few pixels, which is exactly what the option is meant to avoid. The nested list itself probably has a bounded width in its layout; that is worth a look on a device.

The existing width expression stays character for character in the other branch. Turning 23/36 into a configurable float ratio is tempting, but the result is truncated to an int, and multiplying by a pre-rounded fraction could land just under a whole number. Today 1080 × 23 is an integer product before the division, giving 690, and I have no reason to risk 689 for callers who asked for nothing new.

Whether to stretch is decided once in `convert`, before the adapter is created, by comparing `items.size()` with the row count. The adapter is handed the observable list, so it probably reacts to later additions. If each cell made the decision for itself, a fourth app arriving in a three-row grid would get a narrow cell beside three stretched ones. With a single decision per binding all cells agree, and the next binding of the row settles the width again. Both branches assign the width, so a reused cell never carries over a value from before.

The comparison is inclusive. Three apps in three rows are still one column and qualify; four apps make a second column and get the 690 px width on that same screen. Raise the row count to four and those four apps fit in one column again, so they qualify too. An empty list satisfies the condition as well, but no cell is ever bound for it, so the outcome does not matter.

A row count of zero or less has no meaning, and `GridLayoutManager` refuses it anyway, though only when the row is bound, far from the mistake. I therefore reject it in the setter with an `IllegalArgumentException` that states the value, and the new constructor goes through the same setter. The setters do not refresh a row already on screen; they apply at the next binding, and their documentation says so. The descriptive comments that promise three rows and a purely screen-based width also need rewording, since they would otherwise be wrong.

A test should pin down the defaults first: an item built from a list alone reports three rows, does not stretch, and gives 690 px cells at 1080 px. Then I would bind one holder to a three-row item followed by a four-row one and check that the span count becomes 4, and bind back to see 3 again. With stretching on, lists of three and four apps in three rows cover both sides of the boundary. Finally, row counts of 0 and -1 should throw from the setter and the constructor alike, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of apps as a horizontally scrolling grid of three rows inside one row of the home
- * screen. The constructors copy the given list into an observable list. Each time `convert` binds
- * the row, it attaches a fresh child adapter over that list. Each child cell is sized from the
- * screen width, shows the app title and labels, and opens the app detail page when tapped.
+ * Shows a list of apps as a horizontally scrolling grid inside one row of the home screen. The grid
+ * has three rows unless the item is given another row count. The constructors copy the given list
+ * into an observable list. Each time `convert` binds the row, it attaches a fresh child adapter over
+ * that list. Each child cell is sized from the screen width, or fills the grid if the item asks for
+ * that and has a single column. It shows the app title and labels, and opens the app detail page
+ * when tapped.
  */
 package com.mitanor.market.viewmodel.rv.item.onediscount;
 
@@ -35,7 +37,16 @@
  * 1、多列显示
  */
 public class ItemRvHomeDiscountAppListGrid<T> extends BaseItemMineMultItem {
+    /**
+     * Rows in the grid when the caller does not choose a number.
+     */
+    public static final int DEFAULT_ROW_COUNT = 3;
     public int itemType;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * When true, apps that all fit in one column get cells as wide as the grid.
+     */
+    private boolean fillSingleColumn = false;
     /**
      * Left null by the no-argument constructor, so `convert` needs one of the list constructors or
      * a later assignment before it runs.
@@ -58,6 +69,14 @@
         itemType = noticeType;
     }
 
+    /**
+     * Lays the grid out in `rowCount` rows instead of the default three; it must be at least 1.
+     */
+    public ItemRvHomeDiscountAppListGrid(List<T> items, int noticeType, int rowCount) {
+        this(items, noticeType);
+        setRowCount(rowCount);
+    }
+
     public ObservableList<T> getItems() {
         return items;
     }
@@ -75,6 +94,36 @@
         return itemType;
     }
 
+    /**
+     * Sets how many rows the grid has. Takes effect the next time `convert` binds the row.
+     *
+     * @param rowCount number of rows, at least 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Lets the cells fill the grid's width when all apps fit in one column, since there is then
+     * nothing to scroll to. Off by default. Takes effect the next time `convert` binds the row.
+     *
+     * @param fillSingleColumn true to fill the width
+     */
+    public void setFillSingleColumn(boolean fillSingleColumn) {
+        this.fillSingleColumn = fillSingleColumn;
+    }
+
+    public boolean isFillSingleColumn() {
+        return fillSingleColumn;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_rv_home_discount_app_list_grid;
@@ -87,10 +136,13 @@
         // a recycled row does not stack new managers.
         GridLayoutManager layoutManager = (GridLayoutManager) binding.rv.getLayoutManager();
         if (layoutManager == null) {
-            // A span count of 3 with horizontal orientation gives three rows, filled column by
-            // column. For example, 7 apps fill columns of 3, 3 and 1.
-            layoutManager = new GridLayoutManager(holder.itemView.getContext(), 3, GridLayoutManager.HORIZONTAL, false);
+            // With horizontal orientation the span count is the number of rows, filled column by
+            // column. For example, 7 apps in 3 rows fill columns of 3, 3 and 1.
+            layoutManager = new GridLayoutManager(holder.itemView.getContext(), rowCount, GridLayoutManager.HORIZONTAL, false);
             binding.rv.setLayoutManager(layoutManager);
+        } else {
+            // The recycled row may last have shown an item with another row count.
+            layoutManager.setSpanCount(rowCount);
         }
         // Prefetch and the view cache are both sized to the whole list, so every child view can
         // stay alive while scrolling sideways.
@@ -98,6 +150,9 @@
         binding.rv.setItemViewCacheSize(items.size());
         binding.rv.setHasFixedSize(true);
         binding.rv.setNestedScrollingEnabled(false);
+        // Decided once per binding, so that all cells of the grid get the same width even if the
+        // list grows afterwards.
+        final boolean fillWidth = fillSingleColumn && items.size() <= rowCount;
         // The raw cast lets the generic list feed an adapter typed to `AppJson`. Each element must
         // therefore be an `AppJson`, or binding a cell fails with a cast error.
         binding.rv.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvHomeDiscountGridChildBinding, BaseVM, AppJson>(R.layout.item_rv_home_discount_grid_child, (ObservableList) items, true) {
@@ -107,9 +162,13 @@
                 ItemRvHomeDiscountGridChildBinding binding = holder.getBinding();
                 //根据屏幕自定义宽度
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.clRoot.getLayoutParams();
-                // Width is screen width × 23 / 36. For example, on a 1080 px screen, 1080 × 23 =
-                // 24840, and 24840 / 36 = 690 px per cell.
-                layoutParams.width = (int) (ScreenUtils.getAppScreenWidth() * 23 / 36f);
+                if (fillWidth) {
+                    layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+                } else {
+                    // Width is screen width × 23 / 36. For example, on a 1080 px screen, 1080 × 23 =
+                    // 24840, and 24840 / 36 = 690 px per cell.
+                    layoutParams.width = (int) (ScreenUtils.getAppScreenWidth() * 23 / 36f);
+                }
 
                 ViewUtils.setLabelWithSizes(binding.tvGameTitle, appJson.getTitle(), appJson.getTitleColor(), 12f, 12f);
                 ViewUtils.setupGameLabelList(appJson.getCategories(), binding.includeGameLabel, R.layout.item_layout_game_label02);
